Choosing a palette in the list does far more work than it needs to. Moving the highlight refreshes both affected rows in full, title and color grid included, although only the background differs. Choosing the palette that is already highlighted refreshes its row too, and deleting a palette refreshes the entire list.

Please make highlight changes touch only the background of the rows involved, do nothing when the chosen palette is already highlighted, and have a deletion take out just its own row. Which palette ends up highlighted must stay as it is now in every case.

The waste comes from how coarse the refresh requests are. selectPalette looks for the first checked item, clears its flag, calls notifyItemChanged for that index, then sets the flag on the requested position and calls notifyItemChanged again. That call carries no information about what changed, so the RecyclerView can only bind both rows from scratch. The class comment says each real palette draws a fixed 20-cell grid, so a full bind means a title and a whole grid redone for the sake of one background color.

addNewPalette has the same loop, copied line for line, so the previously checked row is also rebound in full when a palette is created. removePalette goes further: it ends with notifyDataSetChanged, which invalidates every row on screen even though one item has left and at most one other has gained the highlight. That call also gives the list no idea which row disappeared, so it cannot move the remaining ones.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload object, and the payload reaches the three-argument onBindViewHolder when the row is still bound to a live holder. If the holder has been recycled in the meantime, the payload list arrives empty and a normal full bind happens. That means I can treat the payload purely as a shortcut: nothing becomes wrong when it is dropped, the row is just bound the long way.

I considered finding the view holder and painting its background directly from selectPalette. It looks shorter, but the adapter would need a reference to the RecyclerView, would have to cope with rows that are off screen, and would bypass the pending-update handling. Going through the notify calls keeps the flag on the bean as the single source of truth, which is what the highlight branch reads today.

The highlight branch has to be reachable from two paths, the full bind and the payload bind, so it becomes a small method, bindCheck, with the same orange and transparent values. The full bind calls it where the branch stands now. The onBindViewHolder override calls it when the payload list contains the adapter's own marker, and otherwise hands over to the base class with the same arguments, so ordinary binds take the route they take today.

There is one consequence of testing with contains. If some other payload were pending on the same row together with mine, only the highlight would be applied. The marker is a private object and probably the only payload in play for this list, so I accept that and do not build a merging scheme for a case that has no second participant.

The duplicated search loop should go at the same time, because both copies need the new notification. findCheckedIndex returns the first checked index or -1, and updateCheck sets one flag and asks for the highlight-only refresh. Stopping at the first match matters: the current loops break there, and I want the same item cleared if a list ever arrives with two flags set.

Take [A, B, C, add] with A checked and a call to selectPalette(2). Today A's flag is cleared, index 0 is refreshed in full, C's flag is set and index 2 is refreshed in full. With the new lines findCheckedIndex gives 0, the flags change in the same order, and both notifications carry the marker, so the title and grid of A and C stay as they were drawn. Now call selectPalette(2) again. Today C is unchecked, refreshed, checked and refreshed once more, ending where it started. With the new lines the checked index equals the position and the method returns before touching anything.

That early return needs care with invalid positions. PaletteFragment selects getData().size() - 2 in one place, which is -1 when the add tile is alone. Today such a call throws from the list access. If I compared the found index with the position without first requiring it to be at least 0, then -1 for nothing checked would match -1 for the position and the call would silently succeed. Nesting the comparison inside the check for a real index keeps the exception, and the old flag is still cleared before it is thrown, as now.

For removal, take the same list with B checked and removePalette(1). After the item is gone the list is [A, C, add] with size 3, and size minus 2 gives index 1, which is C. Today C's flag is set and everything is redrawn. In the new version notifyItemRemoved is issued for index 1 right after the list shrinks, then updateCheck(1, true) highlights C. The order is important: the second index is counted in the shortened list, so it has to be reported after the removal. When an unchecked palette is removed, the removal is the only notification.

I leave the choice of the next highlighted item alone, including the clamp to 0 that lands on the add tile when no palette remains. It is a debatable outcome, but it is deliberate in the present comments, and the fragment may well count on some item being checked after a deletion. The visible difference on deletion is that the list now knows a single row left, so with the usual item animator that row animates out and the ones below slide up, where today the whole list is simply redrawn.

Header rows deserve a thought now that removal names a position. notifyDataSetChanged cannot be off by one, but notifyItemRemoved can, because the base adapter counts headers ahead of the list items. I add getHeaderLayoutCount when turning a list index into an adapter position and subtract it again in the bind override. With no header the count is 0 and the indexes are the ones used today; with one, the right row is still addressed.

One assumption still has to be checked in the fragment. If any code changes a palette's title or colors in place and then relies on selectPalette or removePalette to redraw it, that redraw no longer happens. Replacing the data through setPalettes is the likelier route after an edit, and that does not depend on these calls, but it is worth a look before this goes out.

A test can register an adapter data observer and pin the notifications down. Selecting index 2 with index 0 checked should report two single-row changes, both with a non-null payload; selecting index 2 again should report none; removing the checked B should report one removal at 1 followed by one change at 1. It should also assert the flags after each step, and that selecting -1 on a list holding only an unchecked add tile still throws. On a bound row, a payload bind should alter the background and leave the title and grid untouched.

@@ -3,7 +3,8 @@
  * and marks as last. Each real palette draws a fixed 20-cell grid. selectPalette and addNewPalette
  * uncheck the first checked item before checking another, so one checked item stays one. The
  * checked row gets an orange background. New palettes go just before the add tile. Removing the
- * checked palette moves the check to the item just before the add tile.
+ * checked palette moves the check to the item just before the add tile. Moving the check repaints
+ * only the background of the rows involved, their titles and color grids are not bound again.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ColorPalettesAdapter extends BaseQuickAdapter<PalettesItemBean, BaseViewHolder> {
+
+    // Marks a refresh that only concerns the check highlight of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColorPalettesAdapter() {
         super(R.layout.item_color_palettes);
@@ -73,14 +77,9 @@
     }
     public void addNewPalette(String newName){
         List<PalettesItemBean> data = getData();
-        //找到选中的那个item把他取消check
-        for (int i = 0; i < data.size(); i++) {
-            PalettesItemBean palettesItemBean = data.get(i);
-            if(palettesItemBean.isCheck()){
-                palettesItemBean.setCheck(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int checked = findCheckedIndex();
+        if (checked >= 0) {
+            updateCheck(checked, false);
         }
         PalettesItemBean palettesItemBean=new PalettesItemBean(newName,false);
         palettesItemBean.setCheck(true);
@@ -92,20 +91,39 @@
     }
 
     public  void selectPalette(int position){
+        int checked = findCheckedIndex();
+        if (checked >= 0) {
+            if (checked == position) {
+                // Already the checked row, so there is nothing to repaint.
+                return;
+            }
+            updateCheck(checked, false);
+        }
+        // position must be a valid index. The row that was unchecked and the newly checked row are
+        // repainted separately.
+        updateCheck(position, true);
+    }
+
+    /**
+     * Index of the first checked item in the list, or -1 when nothing is checked.
+     */
+    private int findCheckedIndex() {
         List<PalettesItemBean> data = getData();
-        //找到选中的那个item把他取消check
         for (int i = 0; i < data.size(); i++) {
-            PalettesItemBean palettesItemBean = data.get(i);
-            if(palettesItemBean.isCheck()){
-                palettesItemBean.setCheck(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        // position must be a valid index. The row that was unchecked and the newly checked row are
-        // refreshed separately.
-        data.get(position).setCheck(true);
-        notifyItemChanged(position);
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of one item and repaints only the highlight of its row. index counts list
+     * items, so any header rows are added to get the adapter position.
+     */
+    private void updateCheck(int index, boolean check) {
+        getData().get(index).setCheck(check);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -123,12 +141,29 @@
 
         }
 
-        if(item.isCheck())
-        {
-
+        bindCheck(helper, item);
+    }
+
+    /**
+     * A row that is refreshed for its check highlight keeps its title and color grid as they are.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The checked row is orange, every other row is transparent.
+     */
+    private void bindCheck(BaseViewHolder helper, PalettesItemBean item) {
+        if (item.isCheck()) {
             helper.itemView.setBackgroundColor(Color.parseColor("#F5A522"));
-
-        }else {
+        } else {
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -156,6 +191,8 @@
         PalettesItemBean item = getData().get(position);
         boolean isCheck=item.isCheck();
         getData().remove(position);
+        // The rows below keep their content and only move up, so they are not bound again.
+        notifyItemRemoved(position + getHeaderLayoutCount());
         if (isCheck) {
 
             // After removal, size-2 is the last real palette before the add tile. For example,
@@ -165,9 +202,8 @@
             if (select < 0) {
                 select = 0;
             }
-            getData().get(select).setCheck(true);
-        }
-        notifyDataSetChanged();
+            updateCheck(select, true);
+        }
     }
 
     /**
